The Bloodlust test never checks that a failed roll leaves the chestplate undamaged. It also never covers a wearer whose armour has no Bloodlust at all. A bug that wears or buffs those wearers would pass unnoticed. Both cases should be pinned down.

The existing test hurts a wearer twice. At level 7 it checks that strength and speed last 160 ticks and that the chestplate in slot 3 takes 3 damage. At level 0 it only checks that neither potion is active. It does not look at the chestplate's damage after the failed roll. So if the enchantment charged its 3 points of wear before rolling, or on every hit, the test would still pass. There is also no baseline: every hurt wearer carries Bloodlust at some level. Nothing shows that a plain chestplate gives no effects and takes no wear from the EnchantmentHelper hook.

The helper hurtWearer(int) both builds the enchanted chestplate and does the hurting. That makes an unenchanted case impossible without copying the setup. I will split it. hurtWearer(int) keeps its signature and builds the chestplate with func_77966_a at the given level. A second private helper, hurtWearerOf(ItemStack), creates the EntityPlayer, puts the stack in slot 3 with func_70062_b, calls func_151384_a with a fresh EntityLivingBase and returns the wearer. I prefer this to a new test that repeats the four setup lines, because both paths then hurt the wearer in exactly the same way. The only difference is the stack.

For the failed roll I add an assertion that func_71124_b(3).func_77960_j() is 0 after hurtWearer(0). Today that case checks only the two potions. Now it also pins the damage: 0 at level 0 against 3 at level 7. The new test hurts a wearer of a bare obsidian chestplate. It asserts that func_82165_m is false for both Potion.field_76420_g and Potion.field_76424_c, and that the chestplate's damage is 0. The hook calls func_151367_b once per enchantment on each worn stack. A stack with no enchantments should probably get no calls, so nothing should touch the wearer.

Callers are unaffected, since both helpers are private and hurtWearer(int) behaves as before. The header comment still holds: hurtWearer still puts an enchanted chestplate in slot 3 and calls the hook with a fresh attacker.

@@ -52,9 +52,14 @@
 
 	/** Hurts a player wearing a chestplate with Bloodlust at the level. */
 	private EntityPlayer hurtWearer(int level) {
-		EntityPlayer wearer = new EntityPlayer(this.world);
 		ItemStack chestplate = new ItemStack(NetherItems.obsidian_chestplate);
 		chestplate.func_77966_a(DextersNether.bloodlust, level);
+		return hurtWearerOf(chestplate);
+	}
+
+	/** Hurts a player wearing the chestplate in slot 3. */
+	private EntityPlayer hurtWearerOf(ItemStack chestplate) {
+		EntityPlayer wearer = new EntityPlayer(this.world);
 		wearer.func_70062_b(3, chestplate);
 		EnchantmentHelper.func_151384_a(wearer, new EntityLivingBase(this.world));
 		return wearer;
@@ -74,5 +79,15 @@
 		wearer = hurtWearer(0);
 		assertFalse(wearer.func_82165_m(Potion.field_76420_g.field_76415_H));
 		assertFalse(wearer.func_82165_m(Potion.field_76424_c.field_76415_H));
+		// A roll that fails leaves the chestplate unworn.
+		assertEquals(0, wearer.func_71124_b(3).func_77960_j());
+	}
+
+	@Test
+	public void aHurtWearerWithoutBloodlustGetsNoEffectsAndNoWear() {
+		EntityPlayer wearer = hurtWearerOf(new ItemStack(NetherItems.obsidian_chestplate));
+		assertFalse(wearer.func_82165_m(Potion.field_76420_g.field_76415_H));
+		assertFalse(wearer.func_82165_m(Potion.field_76424_c.field_76415_H));
+		assertEquals(0, wearer.func_71124_b(3).func_77960_j());
 	}
 }
